The widgets, the timer notifications and the feed reminder can fall out of date in three cases. A save made while the app is still starting may not trigger their refresh, because the startup sync and network handling are already running before saves are tied to it. A configuration change schedules a refresh but keeps the language chosen at process start. A save whose sync callback fails triggers no refresh at all. Every save from startup onwards should schedule a refresh, and a language change should be picked up without restarting the process. A failing callback must still report its failure as it does today.

The refresh that keeps the widgets, the timer notifications and the feed reminder current depends on two things in this class. One is the wrapper that withAppContext puts around StateStore.syncStatus, and the other is the call in onConfigurationChanged. Both work in the ordinary case, but each has a gap, and in every gap the user sees the same symptom: something on the home screen or in a notification stays old until a later event happens to refresh it.

The first gap is one of ordering. onCreate assigns a plain RecordMapper(0) to StateStore.syncStatus, immediately launches StartupRoutine through CloudSyncManager, and registers NetworkReconnectCallback. The wrapped callback is installed only near the end of onCreate, after the push setup. The existing comment says as much: RecordMapper serves as the callback until the end. Any save that lands in between reaches RecordMapper but never reaches AppInitializer.scheduleRefresh.

That window is real because the work runs concurrently with onCreate. registerDefaultNetworkCallback without a Handler delivers its events on a system connectivity thread, and when a default network already exists, the first event arrives right after registration. The startup sync is probably launched on a background dispatcher as well, although I would have to check launchSync to be certain. The push setup sits inside the window, so the window lasts as long as that setup takes.

Take a save in that window that calls the callback with true. Under the present lines, the callback is the bare RecordMapper(0), so it receives true and nothing else happens. Under the new lines, the callback has been wrapped from its first assignment, so RecordMapper(0) receives the same true and then scheduleRefresh runs with the application as context and false as its flag. A save with the same argument after startup already behaves this way today, so the new lines simply make early saves match late ones.

Wrapping in the same assignment is the core of the fix. I considered leaving the two assignments and only moving the second one up, directly below the first. That would also close the window, but it would keep an intermediate state that serves no purpose and a comment warning that the order matters. With RecordMapper(0).withAppContext(this), the bare callback is never installed, so there is no order left to protect between the two steps.

I also want the startup sync and the network registration to begin after the rest of the wiring. Today both start before PushRegistrar.appContext is assigned, so anything they do that touches PushRegistrar could find it without a context. Whether StartupRoutine does that has to be checked, but a simple rule is better than depending on the answer: onCreate sets up state first and starts work last. I therefore put these two starts into a private startBackgroundWork, next to the service coroutine, which already came at the end.

The cost is that the startup sync begins a little later, because it now waits for the push setup to finish. I accept that, since the sync runs in the background anyway. The alternative is to start it between the PushRegistrar assignment and the push setup, which would save that time but put us back to interleaving wiring and starts. The push status refresh stays where it is, since it belongs to the push setup and runs only once that has succeeded. The relative order of the three starts is unchanged: sync, then network callback, then service.

The second gap is in onConfigurationChanged. It schedules a refresh but never calls DateTexts.setLanguage, which onCreate calls only once. Android keeps a process alive across a locale change, so the refresh that follows can render dates in the old language, or be skipped because nothing appears to have changed. Suppose getLanguage() gives English at process start and Chinese after the user changes the system setting. Under the present lines, DateTexts still holds English when the refresh is scheduled. Under the new lines, it holds Chinese before scheduleRefresh is called.

The order inside that method matters, so the language is set before the refresh is scheduled. If getLanguage() follows a choice stored in the app rather than the system locale, the extra call sets the value that is already wanted, and nothing changes. I do not compare the old and new configuration first. Configuration changes are infrequent, the call is the same one that startup makes, and a comparison would only add a condition that could go wrong.

The third gap is in withAppContext itself. The returned lambda runs saved(enabled) and then calls scheduleRefresh, so an exception from the original callback skips the refresh. The callback runs after the save, which means the stored data has already changed and the widgets should show it whatever the sync side does. If RecordMapper throws an IllegalStateException for the argument true, the present lambda throws and schedules nothing. The new one calls scheduleRefresh in a finally block and then lets the same IllegalStateException propagate.

I do not want to catch that exception, because swallowing it would hide a sync failure from whoever triggered the save. The lambda also returns a value today, namely whatever scheduleRefresh returns, since that call is its last expression. A plain try/finally would return the result of saved(enabled) instead. To avoid that silent difference, the new lambda keeps the result of scheduleRefresh in a local variable and returns it. The callback still runs first and still receives its argument untouched.

Several comments have to follow the code. The file header describes the sync starting before push and the wrapping happening last, and neither will be true any more. The comment above StateStore.INSTANCE.init speaks of several syncStatus assignments, and only one remains. The documentation of withAppContext should mention the failing callback, because that is now part of what the wrapper promises.

withAppContext is internal, so a test in the module can call it with a recording function. The useful cases are that the argument arrives unchanged, that the refresh comes after the callback, and that a throwing callback still leads to a refresh while its exception reaches the caller. For onCreate, a test should pin down that StateStore.syncStatus is already wrapped and PushRegistrar.appContext is already set when the startup sync is launched. For onConfigurationChanged, it should check that DateTexts receives the current language before the refresh is requested.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. onCreate first initialises the state store, then
  * the language, the sync API client and the account preferences. It also sets the current user id,
- * which is the guest id when no guest space is stored. It then starts the startup sync and
- * registers a network callback. It may initialise Umeng push from manifest metadata, and publishes
- * either a push status refresh or a failure result through PushRegistrar. Last, it wraps the sync
- * status callback so that each save schedules a refresh, and it launches a service coroutine.
+ * which is the guest id when no guest space is stored. It then installs the sync status callback,
+ * already wrapped so that each save schedules a refresh, and gives PushRegistrar its context. It
+ * may initialise Umeng push from manifest metadata, and publishes either a push status refresh or
+ * a failure result through PushRegistrar. Last, once all of that is in place, it starts the
+ * startup sync, registers a network callback and launches a service coroutine. A later
+ * configuration change applies the language again before it schedules a refresh.
  */
 package com.peltaro.app
 
@@ -45,29 +47,30 @@
     }
 
     /**
-     * A configuration change schedules the same refresh, with the same false flag, that
-     * withAppContext schedules after each save.
+     * A configuration change may be a change of language, and the process survives it, so the
+     * language set in onCreate is applied again here. After that, it schedules the same refresh,
+     * with the same false flag, that withAppContext schedules after each save.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come before the refresh, which would otherwise work with the previous language.
+        DateTexts.setLanguage(getLanguage())
         AppInitializer.scheduleRefresh(this@BabyApp, false)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before anything else here touches StateStore, including the syncStatus assignments
+        // Runs before anything else here touches StateStore, including the syncStatus assignment
         // below.
         StateStore.INSTANCE.init(this@BabyApp)
         DateTexts.setLanguage(getLanguage())
         CloudSyncManager.api = ApiClient(JsonStore(this@BabyApp))
         CloudSyncManager.prefs = getSharedPreferences(AccountModePrefs, Context.MODE_PRIVATE)
         CloudSyncManager.currentUserId = CloudSyncManager.prefs.getString(GuestSpaceKey, GuestUserId) ?: GuestUserId
-        // RecordMapper serves as the sync status callback until withAppContext wraps it at the end
-        // of onCreate.
-        StateStore.syncStatus = RecordMapper(0)
-        CloudSyncManager.launchSync(StartupRoutine())
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerDefaultNetworkCallback(NetworkReconnectCallback())
+        // RecordMapper is wrapped in the same assignment that installs it, so there is no moment
+        // at which a save reaches it without also scheduling a refresh. The work that can save in
+        // the background starts only in startBackgroundWork, at the end of onCreate.
+        StateStore.syncStatus = RecordMapper(0).withAppContext(this)
         // Falls back to the Application itself if applicationContext is null.
         val initializedContext = applicationContext ?: this
         PushRegistrar.appContext = initializedContext
@@ -119,9 +122,20 @@
                 PushRegistrar.refreshStatus()
             }
         }
-        // This wraps whatever callback is current, so it must stay after the RecordMapper
-        // assignment.
-        StateStore.syncStatus = StateStore.syncStatus.withAppContext(this)
+        startBackgroundWork()
+    }
+
+    /**
+     * Starts the startup sync, the network callback and the service coroutine. onCreate calls this
+     * last, because each of them may run on another thread at once, and may then save to StateStore
+     * or use PushRegistrar. Both must be fully set up by that time.
+     */
+    private fun startBackgroundWork() {
+        CloudSyncManager.launchSync(StartupRoutine())
+        // If a default network already exists, the system reports it right after registration, on
+        // a thread of its own.
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(NetworkReconnectCallback())
         val serviceContext = applicationContext
         // Launched on AppInitializer's scope, so onCreate returns without waiting for the service
         // to start.
@@ -134,14 +148,21 @@
 /**
  * The store's save callback bound to [context]: after each save it also asks for a refresh of the
  * widgets, the timer notifications and the feed reminder (AppInitializer skips it when nothing they
- * show has changed).
+ * show has changed). The refresh is requested even when the callback throws, because the data is
+ * already saved by then. The exception still reaches the caller.
  */
 internal fun Function1<Any?, Any?>.withAppContext(context: Context): Function1<Any?, Any?> {
     // The original callback is captured so that the returned lambda runs it first, with the
     // argument unchanged, and then schedules the refresh.
     val saved = this
     return { enabled ->
-        saved(enabled)
-        AppInitializer.scheduleRefresh(context, false)
+        // The lambda returns what scheduleRefresh returns, not the result of the callback.
+        var scheduled: Any? = null
+        try {
+            saved(enabled)
+        } finally {
+            scheduled = AppInitializer.scheduleRefresh(context, false)
+        }
+        scheduled
     }
 }
